When reporting the start of a live video keeps failing, startLiveVideo retries a limited number of times and then stops silently. The calling screen cannot tell that the start was never confirmed, so it cannot warn the anchor or offer another attempt.

Let a caller optionally be told once when startLiveVideo stops retrying, whether the last failure was a server error or a thrown one. Retry limits and the shared retry count must stay as they are, and existing calls without arguments, including those from Java, must keep compiling and behaving as today.

Both failure handlers of startLiveVideo, showErrorMessage and onError, do the same thing. While endRetryCount is at most maxRetryCount they call startLiveVideo again, and otherwise they set endRetryCount to 0. In either case the count is then incremented. The else branch is the moment when the presenter stops trying, and all it does there is adjust a number. A screen that asked for the start has no way to learn that this point was reached, although it is the one failure that nothing will follow up.

I want an optional listener on startLiveVideo that runs in exactly that branch. It has to travel with every retry, because the failure that ends the sequence normally belongs to a later request than the one the caller made. So the recursive call must pass the listener on. If it did not, only a sequence that gives up on its very first failure would ever be reported.

The listener is a nullable Runnable called onGiveUp, with null as its default. The presenter is created by Java activities for the video and voice rooms, and a Runnable is easier to supply from Java than a Kotlin function type that has to return Unit. Java also does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a version without parameters. An existing startLiveVideo() call therefore still compiles, passes null, and gets the same requests and the same counting as now.

I considered reporting the give-up through the view instead. That would put a new method on the view interface and force every room to implement it, even one that does not care. Showing a fixed toast from the presenter is no better, since super.showErrorMessage probably already deals with the message of each single failure, and a toast would not let the screen offer another attempt. A listener per call leaves that decision to the screen.

With two handlers holding the same branch, adding the listener to each copy would make it easy for them to drift apart. I move the decision into one private method, retryStartOrGiveUp, and both handlers call it after their super call. Inside it, the retry branch sends the request and then increments the count, in the same order as today. The give-up branch assigns 1 directly, which is what setting 0 and then incrementing produces now. That assignment comes before onGiveUp runs, so a listener that immediately calls startLiveVideo again finds the count settled and does not have it overwritten afterwards.

Take a count of 0 and a server that rejects every start, with each response arriving after the previous handler has returned. Under the present lines the failures seen at counts 0 to 5 each send a retry, which makes six retries. The seventh failure sees 6, leaves the count at 1, and nothing else happens. Under the new lines the same six retries go out and the count also ends at 1, but the seventh failure runs onGiveUp once.

The shared count makes one case less obvious. If endLiveVideo has left the count at 6, the first failed start skips the retry today, and with the new lines it runs onGiveUp straight away. That is accurate, because no further request will follow. Giving the start its own counter would avoid it, but it would also change how often starts and ends retry, which is a separate decision. I state this case in the comment. I also document that a cancelled request is not reported, since only the two failure handlers lead to the listener.

A test should use a service stub that always fails and start from count 0. It should check that seven requests are sent and that the listener runs exactly once, after the last one, for both a server error and a thrown error. A second case should let a retry succeed and check that the listener never runs. A third should call startLiveVideo() without a listener and expect the same seven requests and no crash at the end.

@@ -3,7 +3,8 @@
  * and the view's lifecycle-bound request manager, then passes the results to the view. Most
  * requests react only on success. endLiveVideo and startLiveVideo retry themselves and share
  * endRetryCount: a successful start resets it to 0, while ending raises it on both success and
- * failure. The exit duration check always ends in the exit dialog, whatever the outcome.
+ * failure. A caller of startLiveVideo can ask to be told when its retries are used up. The exit
+ * duration check always ends in the exit dialog, whatever the outcome.
  */
 package com.dalvebex.android.live.group.presenter
 
@@ -215,7 +216,14 @@
         PreferenceUtil.put(BaseApplication.getAppContext(), "live_room_mode", "")
     }
 
-    fun startLiveVideo() {
+    /**
+     * Reports the start of the live video and retries on failure.
+     *
+     * onGiveUp runs once when a failure is not followed by another retry. It does not run after a
+     * success or for a cancelled request.
+     */
+    @JvmOverloads
+    fun startLiveVideo(onGiveUp: Runnable? = null) {
         ZANetwork.getRequestManager(anchorView.getLifecycleProvider())
             .request(liveService.startLiveVideoSuccess())
             .callback(object : ZANetworkCallback<ZAResponse<Void>>() {
@@ -227,27 +235,29 @@
 
                 override fun showErrorMessage(errorCode: String, errorMessage: String) {
                     super.showErrorMessage(errorCode, errorMessage)
-                    // Uses <=, so each count from 0 to 5 retries, which allows up to six retries.
-                    // Past that, the count is set to 0 and then becomes 1. Example: a count left
-                    // at 6 by endLiveVideo skips the retry on the first failure.
-                    if (endRetryCount <= maxRetryCount) {
-                        startLiveVideo()
-                    } else {
-                        endRetryCount = 0
-                    }
-                    endRetryCount++
+                    retryStartOrGiveUp(onGiveUp)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    if (endRetryCount <= maxRetryCount) {
-                        startLiveVideo()
-                    } else {
-                        endRetryCount = 0
-                    }
-                    endRetryCount++
-                }
-            })
+                    retryStartOrGiveUp(onGiveUp)
+                }
+            })
+    }
+
+    /**
+     * Handles one failed start. Uses <=, so each count from 0 to 5 retries, which allows up to six
+     * retries. Example: a count left at 6 by endLiveVideo gives up on the first failure.
+     */
+    private fun retryStartOrGiveUp(onGiveUp: Runnable?) {
+        if (endRetryCount <= maxRetryCount) {
+            startLiveVideo(onGiveUp)
+            endRetryCount++
+        } else {
+            // The count is settled first, so onGiveUp may safely start again.
+            endRetryCount = 1
+            onGiveUp?.run()
+        }
     }
 
     fun recoverRoom() {
